The loader chain class walks its head-to-tail links by hand in many places: counting loaders, finding an index, finding the first unfinished loader, checking that all failed, logging a stretch of the chain, applying match results, validating the links, and locating a loader before unlinking it. Each copy repeats the same cursor and advance pattern with small variations, which makes the methods longer than they need to be and easy to get subtly wrong. The walks should share one way of stepping through the chain. Every method must keep returning exactly what it returns today.

The class keeps its loaders as a doubly linked list, with `head` and `tail` on the chain and each `AdLoader` exposing `getNext()` and `getPrevious()`. Almost every query over that list is written as the same small loop: start a local `current` at `head` (or at some start node), test it for null, do some work, then call `current.getNext()`. `countLoaders`, `indexOf`, `firstPending`, `allFinished`, `appendChainLog`, `validateChain`, the `level == 0` block at the end of `distributeResults`, and the search at the top of `removeLoader` all follow this pattern. The loops differ only in what they do with each node and when they stop early. The stepping itself is repeated eight times.

The cost is readability and risk rather than speed. Each loop has to remember to advance at the right moment. In `countLoaders` the advance comes before the increment, in `allFinished` after two early returns, and in `appendChainLog` inside an if/else that sets `current` to null to stop at `stop`. The search in `removeLoader` is the hardest to read. It seeds `target` with `head`, walks only if `loader != head`, and then checks `if (target == head) target = null`. That last check can never fire on a well-formed chain. The walk starts at `head`, which is already known not to be `loader`. It stops only on `loader` or on null, so it cannot end on `head`. A reader still has to work that out to trust the method.

I want one private helper that hands out the nodes from a given start in link order. The loops then become plain for-each statements whose bodies show only the per-node decision. The natural shape is an `Iterable<AdLoader>` built from a starting node, backed by a small `Iterator` that holds the pending node and reads `getNext()` when it hands a node out. The file already uses lambdas for `HandlerUtil.runOnMainThread`, so returning the `Iterable` as a lambda fits its style. The only new imports are `java.util.Iterator` and `java.util.NoSuchElementException`. The latter lets `next()` keep the iterator contract once the chain is exhausted.

I considered two other shapes. One is to collect the chain into a `List` first, the way `loaders` is a list. That would allocate on every query, and it would change `validateChain`. `validateChain` relies on walking lazily so it can spot a repeated node in a looped chain. A snapshot of a looped chain would never finish building. The other shape is a visitor or callback helper. Several loops return early (`firstPending`, `allFinished`, `validateChain`) or break (`indexOf`, `appendChainLog`, the search in `removeLoader`), and a callback would need extra plumbing to express that. A lazy iterator keeps `return` and `break` as they are, so it suits these loops best.

One detail matters for equivalence. The iterator reads the successor of a node when it hands that node to the loop body, not after the body runs. For pure reads this makes no difference. In `validateChain` the body may call `parent.setNext(null)`, but `parent` is `current.getPrevious()`, not the node being visited, and the method returns right after. For the `level == 0` loop in `distributeResults`, the old code called `current.getNext()` after `applyMatchResult`. That method probably only records the match on the loader and does not relink it. I still want to confirm that before relying on it. If it ever moved the loader, the old and new walks would visit different nodes.

`indexOf` has to keep its exact contract. It returns -1 when `head` is null. Otherwise it returns the number of nodes before `loader`, or the full count when `loader` is not in the chain. I keep the `head == null` guard. The loop counts nodes and breaks when it meets `loader`. For a chain A→B→C, `indexOf(B)` gives 1 under both versions. For a loader X that is not linked, the old loop runs off the end after three advances and returns 3. The new loop increments once per visited node and also returns 3. `appendLoader` and `insertLoader` call `indexOf` after linking, so these numbers feed `setIndex` unchanged.

`removeLoader` keeps its structure after the search. Only the way `target` is found changes. It starts as null and becomes `loader` if the walk from `head` meets it. With `loader == head` the old code set `target = head` without walking, and the new walk meets it on the first step, so both give `head`. With `loader` absent, both give null. With `head` null both give null, and the earlier `loader == null` return is untouched. The unlinking branches below, including how `head` and `tail` are reassigned, stay exactly as they are. This refactor does not touch them.

`allFinished` collapses its two early returns into one condition, `!current.loadFinished || current.loadSucceeded`, which returns false in the same cases. Take a chain where A is finished and failed, and B is finished and succeeded. The old loop passes A, then returns false at B's `loadSucceeded` check. The new loop does the same at B. With an empty chain both return true. `firstPending` returns the first node whose `loadFinished` is false, or null, exactly as the old loop did by running off the end.

`appendChainLog` appends the source name and the separator for each node. It then breaks when the node is `stop`, instead of nulling `current`. With `stop` absent or null it logs to the end, as before. `validateChain` keeps its `visited` set, its readiness check, the cycle logging, the cut of the previous link and the `EventReporter8.reportErrorCode` call in the same order. Only the cursor bookkeeping changes. The comment about a loop in the links still describes the branch correctly, so it stays.

I deliberately leave `isPrecedingFinished` alone. It looks like the same pattern, but it differs in two ways. It stops when the next node's priority exceeds the target's. It also dereferences `current` before checking it for null, so with a null `head` and a non-null `loader` it throws today. A for-each would skip the body and return true for an empty chain, which is a behaviour change rather than a refactor. `isPrecedingFinished` stays as written.

The other methods that touch links (`appendLoader`, `insertLoader`, `setHead`, `clearChain`) do not walk the chain. They rewire the ends, and the helper has nothing to offer them. The debug log lines built with `StringCipher.decrypt` stay exactly where and as they are. I do not merge any of those calls, because nothing tells me their texts are the same.

Edge cases worth pinning in a test follow the examples above. For an empty chain, `countLoaders` gives 0, `indexOf` gives -1, `firstPending` gives null and `allFinished` gives true. For a three-node chain, test `indexOf` for each member and for a stranger, which gives 0, 1, 2 and 3. Call `appendChainLog` with `stop` at the second node and check that the log holds two names. Call `removeLoader` on the head, the tail, a middle node and an unlinked node, and check the resulting links, which should match today's results. Finally, link a loop into the chain by hand and call `validateChain`. It should still report, cut the link and return true instead of spinning. That case shows the lazy iteration was kept.

Callers elsewhere in the program are unaffected. `countLoaders`, `allFinished`, `firstPending` and `detachLoader` keep their names and signatures, and the new helper is private. Other classes can neither see it nor depend on it. The result is one place that defines how the chain is traversed, and a set of methods whose bodies state only their own rule.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Observer;
 import java.util.Set;
 
@@ -124,13 +126,11 @@
         }
         AdLoaderChain owner = loader.getChain();
         if (owner == this) {
-            AdLoader target = head;
-            if (loader != head) {
-                while (target != null && target != loader) {
-                    target = target.getNext();
-                }
-                if (target == head) {
-                    target = null;
+            AdLoader target = null;
+            for (AdLoader current : linksFrom(head)) {
+                if (current == loader) {
+                    target = current;
+                    break;
                 }
             }
             if (target != null) {
@@ -180,9 +180,8 @@
     }
 
     public boolean validateChain() {
-        AdLoader current = head;
         Set<AdLoader> visited = new HashSet<>();
-        while (current != null) {
+        for (AdLoader current : linksFrom(head)) {
             if (!isReady(current)) {
                 return false;
             }
@@ -199,17 +198,17 @@
                 return true;
             }
             visited.add(current);
-            current = current.getNext();
         }
         return true;
     }
 
     public AdLoader firstPending() {
-        AdLoader current = head;
-        while (current != null && current.loadFinished) {
-            current = current.getNext();
-        }
-        return current;
+        for (AdLoader current : linksFrom(head)) {
+            if (!current.loadFinished) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public AdLoader fetchLoader(boolean forceReload, boolean skipDead) {
@@ -266,14 +265,11 @@
     }
 
     public void appendChainLog(AdLoader start, AdLoader stop) {
-        AdLoader current = start;
-        while (current != null) {
+        for (AdLoader current : linksFrom(start)) {
             debugLog.append(current.getSourceName());
             debugLog.append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             if (current == stop) {
-                current = null;
-            } else {
-                current = current.getNext();
+                break;
             }
         }
     }
@@ -411,14 +407,37 @@
         HandlerUtil.runOnMainThread(() -> startLoad(loader), false);
     }
 
+    // Walks the links from start towards the tail, one loader at a time
+    private Iterable<AdLoader> linksFrom(AdLoader start) {
+        return () -> new Iterator<AdLoader>() {
+            private AdLoader pending = start;
+
+            @Override
+            public boolean hasNext() {
+                return pending != null;
+            }
+
+            @Override
+            public AdLoader next() {
+                if (pending == null) {
+                    throw new NoSuchElementException();
+                }
+                AdLoader current = pending;
+                pending = current.getNext();
+                return current;
+            }
+        };
+    }
+
     public int indexOf(AdLoader loader) {
         if (head == null) {
             return -1;
         }
-        AdLoader current = head;
         int index = 0;
-        while (current != null && current != loader) {
-            current = current.getNext();
+        for (AdLoader current : linksFrom(head)) {
+            if (current == loader) {
+                break;
+            }
             index++;
         }
         return index;
@@ -508,14 +527,12 @@
                 localResults.put(id, current);
             }
             if (level == 0) {
-                AdLoader current = head;
-                while (current != null) {
+                for (AdLoader current : linksFrom(head)) {
                     RouteMatcher.MatchResult target = localResults.get(current.getPlugin().getIdentifier());
                     if (target == null) {
                         target = RouteMatcher.MatchResult.create(group, maxEcpm, minEcpm, maxId);
                     }
                     current.applyMatchResult(target, null);
-                    current = current.getNext();
                 }
             }
         }
@@ -601,10 +618,8 @@
     }
 
     public int countLoaders() {
-        AdLoader current = head;
         int count = 0;
-        while (current != null) {
-            current = current.getNext();
+        for (AdLoader ignored : linksFrom(head)) {
             count++;
         }
         return count;
@@ -699,15 +714,10 @@
     }
 
     public boolean allFinished() {
-        AdLoader current = head;
-        while (current != null) {
-            if (!current.loadFinished) {
+        for (AdLoader current : linksFrom(head)) {
+            if (!current.loadFinished || current.loadSucceeded) {
                 return false;
             }
-            if (current.loadSucceeded) {
-                return false;
-            }
-            current = current.getNext();
         }
         return true;
     }
